The open-ticket list always shows every ticket it is given. When there are many open tickets, finding one means scrolling through them all. The list should be able to narrow itself to tickets whose number or customer name contains some typed text, ignoring case, and show everything again when that text is cleared. Tapping a row in the narrowed list must still open that row's ticket.

The adapter holds one list, `tickets`. `getCount` returns its size, and `getView` reads each row from it by position. The click listener on the ticket number also looks up `tickets.get(position)` when the tap happens. Nothing can change which tickets are shown. The owning activity builds the adapter once with its list, so the only way to show fewer rows today is to build a new list and a new adapter.

I keep the list the caller passed in as a second reference, `allTickets`, set in the constructor. A new public method takes the query and reassigns `tickets`. For a null or blank query, `tickets` points back at `allTickets`. Otherwise it becomes a fresh list holding the tickets whose number or customer name contains the trimmed, lower-cased query. The method then calls `notifyDataSetChanged`. Because `getCount`, `getView` and the click listener all go through `tickets`, they follow the narrowed list without any change. The listener reads the list when the tap happens, not when the row is bound, so a tap maps to the row the user actually sees. That keeps the update screen receiving the right "TICKETNO".

I could implement `Filterable` with a `Filter` subclass. That runs matching on a background thread and returns results through a callback, which is far more machinery than an in-memory scan of a ticket list needs. It would also push the activity toward a different calling style. A plain synchronous method is easier to wire to a text watcher.

The customer name is only ever shown through `"" + ...`, so its exact type is uncertain. The matching helper therefore takes an `Object` and uses `toString()`. A null field simply does not match. It must not match as the text "null", which is how such a field displays, or typing "nul" would turn up tickets with no customer. Blank input after trimming means "show all", so a stray space does not empty the list. A test should check that matching ignores case, that a null ticket number or name is skipped without throwing, and that clearing the query restores the full count. It should also check that after narrowing, tapping position 0 sends the first matching ticket's trimmed number.

Take two tickets: "TK-101" for "Harbour Stores" and "TK-102" for "Hill Farm". Today `getCount` returns 2 and nothing can change that. After a query of "HARB", `getCount` returns 1, row 0 shows TK-101, and tapping it sends "TK-101". A query of "tk-10" keeps both rows, and an empty query brings back the original list object itself. `allTickets` is the caller's own list, so later changes the activity makes to that list still show once the filter is cleared. Hooking a search field in the activity up to this method still has to be done there.

@@ -26,6 +26,10 @@
 	
 	private  	LayoutInflater inflater = null;
 	private 	ArrayList<OpenTicketModel> tickets = null;
+	/**
+	 * Every ticket handed in by the owner; {@link #tickets} holds the rows currently shown.
+	 */
+	private 	ArrayList<OpenTicketModel> allTickets = null;
 	private		Context context;
 	/**
 	 * Owning screen, used to start the update screen and then finish itself.
@@ -38,6 +42,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.tickets = tickets;
+		this.allTickets = tickets;
 		this.activity=activity;
 		
 	}
@@ -98,4 +103,28 @@
 		return myView;
 	}
 
+	/**
+	 * Shows only tickets whose number or customer name contains the given text, ignoring case.
+	 * A null or blank query shows every ticket again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			tickets = allTickets;
+		} else {
+			String needle = query.trim().toLowerCase();
+			ArrayList<OpenTicketModel> matches = new ArrayList<OpenTicketModel>();
+			for (OpenTicketModel ticket : allTickets) {
+				if (matches(ticket.getTicketNo(), needle) || matches(ticket.getCustomerName(), needle)) {
+					matches.add(ticket);
+				}
+			}
+			tickets = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(Object field, String needle) {
+		return field != null && field.toString().toLowerCase().contains(needle);
+	}
+
 }
